The day view contract only offers separate show and hide calls for the reinit trend card, the notes list and its empty state, the medications section and the on-demand cuff measurements. Whoever drives the screen has to translate each state into the right combination, and a forgotten call leaves a section contradictory, such as a notes list displayed together with its empty state. We want each of these sections to be settable in one call from its state: a yes/no for the trend card, and item counts for the others. Existing calls and existing view implementations must keep working unchanged.

BPDayView exposes its optional sections as pairs of parameterless methods, such as showReinitTrendCard and hideReinitTrendCard. The only method among these pairs that carries any data is showMedicationsTreatmentsSection, which takes numberOfMedications. Nothing in the interface ties the two halves of a pair together, so the condition that chooses between them has to live in the caller.

Notes show the weakness best. There are four methods, hideNotesList, showNotesList, hideNotesEmptyState and showNotesEmptyState, and they really describe one fact: whether the day has notes. Four independent calls allow combinations that mean nothing, such as list and empty state both shown, or both hidden. BPDayPresenter already calls hideNotesEmptyState and notifyNotesAdapter on the view as separate steps, so every path through it has to remember the matching list call too.

On-demand measurements have a similar problem with two levels. The measurements view can be shown or hidden, and the view all entry can be shown or hidden, yet the second depends on the first: offering view all for a day without measurements makes no sense. The interface doesn't express that dependency anywhere.

I want one method per section that takes the state and makes all the calls that state requires. For the trend card the state is a Boolean. For notes and medications it is a count, because the caller naturally has a list size and showMedicationsTreatmentsSection needs the number anyway. For on-demand measurements it is a count plus a previewLimit. I make that limit a parameter because nothing in the interface says how many measurements the screen previews, and a constant here would be a guess.

The new members have to come with bodies. BPDayFragment implements BPDayView, so another abstract function would stop it compiling until it gained an override. A body in the interface that only calls the existing abstract methods gives every implementation the behaviour for free, and an implementation can still override it if it wants, say, an animated transition. Extension functions would also avoid touching the fragment, but they couldn't be overridden and would sit apart from the pairs they belong to. Replacing the pairs outright would be tidier, but it would break the callers that use them today, so they all stay.

I prefix the new names with render, since show, hide, set and update are already used here for single actions. The prefix tells the reader that the method settles a whole section, and it lowers the chance of clashing with a helper the fragment may already have. The header comment describes the methods as pushing values or toggling sections, so it should also say what the render methods add.

Take a day with no notes after a day that had some. Under the present contract, a caller that only calls showNotesEmptyState leaves the list as it was, because no other call is implied. With the new method, renderNotesSection(0) calls hideNotesList and then showNotesEmptyState, while renderNotesSection(2) calls hideNotesEmptyState and then showNotesList. Hiding comes first in both branches so that the two are never requested as visible together, even briefly.

For on-demand measurements with a previewLimit of 3, a count of 5 shows the view and the view all entry. A count of 3 shows the view but hides view all, because everything already fits. A count of 0 hides both. A negative previewLimit would otherwise make 0 count as more than the limit, so I compare against maxOf(previewLimit, 0), which keeps view all hidden whenever there is nothing to view. Negative counts fall into the empty branch everywhere because the checks are greater than zero. In the medications case, a count of 0 goes to hideMedicationsTreatmentsSection and never reaches showMedicationsTreatmentsSection.

The render methods deal with visibility only. They don't refresh adapters, and renderNotesSection leaves setValueForNoteCounter alone, since that takes a formatted string and a showSeeAll flag this interface can't derive. A caller still notifies the adapter and sets the counter itself. I state this in the comments where someone might assume otherwise. Nothing calls the new methods yet, so the screen behaves as before until the presenter adopts them, which can happen one section at a time.

Tests should use a small recording implementation of BPDayView and assert the exact sequence of calls. A plain mock would probably stub the render methods themselves and verify nothing. The cases worth pinning down are both values for the trend card, 0 and 1 for notes and medications including the number passed on, and for on-demand measurements a count of 0, a count equal to the limit, a count one above it, and a count of 0 with a negative limit.

@@ -2,7 +2,9 @@
  * Declares what a screen showing one day of blood pressure data must be able to do: fill the
  * metric cards, label and navigate the date, draw the chart with its activity bar and details
  * card, and manage notes, medication treatments and on-demand cuff measurements. Most methods push
- * ready values in or toggle a section, often as show/hide pairs.
+ * ready values in or toggle a section, often as show/hide pairs. The render methods are built on
+ * those pairs: each one takes the state of a section and makes all the show/hide calls that the
+ * state requires.
  * getChartDetailsAverageMeasurements and getChartDetailsDate instead read strings back from the
  * view.
  */
@@ -46,6 +48,17 @@
     // method to deal with reinit trend
     fun showReinitTrendCard()
     fun hideReinitTrendCard()
+    /**
+     * Shows the card when isNeeded is true and hides it otherwise.
+     */
+    fun renderReinitTrendCard(isNeeded: Boolean) {
+        if (isNeeded) {
+            showReinitTrendCard()
+        } else {
+            hideReinitTrendCard()
+        }
+    }
+
     // method to deal with notes
     fun dashboardDataListener(): BloodPressureMainListener?
     fun setMaxTextForNotesAdapter(text: String)
@@ -54,6 +67,19 @@
     fun showNotesList()
     fun hideNotesEmptyState()
     fun showNotesEmptyState()
+    /**
+     * Shows either the notes list or its empty state, never both. The adapter and the note
+     * counter are not touched.
+     */
+    fun renderNotesSection(numberOfNotes: Int) {
+        if (numberOfNotes > 0) {
+            hideNotesEmptyState()
+            showNotesList()
+        } else {
+            hideNotesList()
+            showNotesEmptyState()
+        }
+    }
     fun setValueForNoteCounter(value: String, showSeeAll: Boolean)
 
     // inject chart details
@@ -66,6 +92,16 @@
     fun notifyTreatmentAdapter()
     fun showMedicationsTreatmentsSection(numberOfMedications: Int)
     fun hideMedicationsTreatmentsSection()
+    /**
+     * Shows the section with its number of medications, or hides it when there are none.
+     */
+    fun renderMedicationsTreatmentsSection(numberOfMedications: Int) {
+        if (numberOfMedications > 0) {
+            showMedicationsTreatmentsSection(numberOfMedications)
+        } else {
+            hideMedicationsTreatmentsSection()
+        }
+    }
     fun showMedicationLockedDialog()
     /**
      * Two separate indices are passed, one for the treatment and one for its time slot.
@@ -84,6 +120,23 @@
     fun hideOnDemandCuffMeasurementsView()
     fun showViewAllOnDemandMeasurement()
     fun hideViewAllOnDemandMeasurement()
+    /**
+     * Shows the measurements when there is at least one, and the view all entry only when there
+     * are more than previewLimit. With no measurements both are hidden, whatever the limit is.
+     * The adapter is not notified.
+     */
+    fun renderOnDemandCuffMeasurementsSection(numberOfMeasurements: Int, previewLimit: Int) {
+        if (numberOfMeasurements > 0) {
+            showOnDemandCuffMeasurementsView()
+        } else {
+            hideOnDemandCuffMeasurementsView()
+        }
+        if (numberOfMeasurements > maxOf(previewLimit, 0)) {
+            showViewAllOnDemandMeasurement()
+        } else {
+            hideViewAllOnDemandMeasurement()
+        }
+    }
     fun openOnDemandMeasurementHistory()
 
     /**
